Staging PUT and GET statements move whole files, often several gigabytes, between the local disk and a Unity Catalog volume. Today every byte of an upload and a download goes through small fixed-size chunks. That means hundreds of thousands of separate reads and writes against the file and the connection for a single large file, and transfers take longer and use more CPU than they need to. Large staging transfers should move data in much bigger chunks. Headers, the allowed-path check, status handling, error messages and what ends up in the local file must stay exactly as they are.

The expensive part of performOperations is not building the request or parsing the headers. It is moving the file. For PUT the body is a FileEntity, and for GET the body is written with response.getEntity().writeTo(output) into a plain FileOutputStream. Both of those library paths probably copy through a small internal buffer of 4096 bytes. Neither stream is buffered on our side: the FileOutputStream is bare, and the FileEntity opens its own FileInputStream. So every 4 KiB chunk costs one read call and one write call, and on the local file side each of those is a system call.

Take a 1 GiB download as an example. With the present lines it becomes 2^30 / 2^12 = 262,144 writes to the FileOutputStream and about as many reads from the response stream. A 1 GiB upload has the same count of reads from the file and writes to the connection. With a 128 KiB buffer, the same file is 2^30 / 2^17 = 8,192 chunks each way, which is thirty-two times fewer calls. The HTTP client's session buffers probably pass writes and reads larger than their own buffer straight through to the socket, so large chunks also cut the socket-level calls on both sides.

I could wrap the FileOutputStream in a BufferedOutputStream and leave writeTo alone. That only fixes the file side of a download. The entity's copy loop would still read the response in 4 KiB pieces, and uploads would not change at all. I would rather own the copy loop in both directions, so the chunk size is set in one place. So I add a private static copy(InputStream, OutputStream) helper that loops over a byte array of TRANSFER_BUFFER_SIZE bytes (128 * 1024) and flushes the output at the end, the same way the library's own loop ends.

For GET, the try block opens the response content with getEntity().getContent(), opens the FileOutputStream, and calls copy. Both go in one try-with-resources. The input is opened first, so if getting the content fails the local file is not truncated. Before, writeTo closed the content stream itself, and now the resource statement does. Since we read to the end, closing it leaves nothing unread on the connection. A response with no entity still fails just as it does today, because getEntity() is still dereferenced directly. I keep the comment that FileOutputStream replaces existing content, since it stays true.

For PUT I keep FileEntity's behaviour but replace its copy. A small private static nested class, StagingFileEntity, extends FileEntity and overrides writeTo to open a FileInputStream on the protected file field and call copy. The content length still comes from the file length, so the request still carries a Content-Length and is not chunked. The entity is still repeatable, so retries and redirects behave as before, and the content type stays unset as it is today. Subclassing is better than switching to an InputStreamEntity: that class would need the length passed in by hand and would not be repeatable, which changes how the request behaves.

The hot-path nature is what justifies a buffer this large. One performOperations call does one transfer, so a single 128 KiB array per call costs nothing compared with the data moved. It is also small enough that several staging statements running in parallel do not add real memory pressure. I allocate the buffer inside copy rather than sharing a static one, because managers on different connections may run at the same time and a shared array would not be safe.

The edge cases mostly come from InputStream semantics. read(byte[]) with a non-empty array blocks until at least one byte is available or returns -1, so the loop cannot spin on zero-length reads. An empty file on PUT gives an immediate -1, sends no body bytes, and the Content-Length of 0 comes from FileEntity. An empty response body on GET produces an empty local file, just as writeTo did. An IOException from either stream still reaches the existing catch, which logs it and throws the "failed:" ErrorException with the same message text, so callers see the same error.

The allowed-path check, the order of status checking before the local file is opened, the header handling, and the draining of the body for PUT and REMOVE stay as they are. The REMOVE branch never touches a file, so it does not change. The only new imports are FileInputStream and InputStream. FileEntity is already imported, and the constructor that takes just a File is the one already in use.

No public signature changes. The constructor and performOperations stay the same, so the caller that builds a manager with a logger and settings and passes the operation details works without any change. The nested entity class and the helper are private, so nothing outside the file can start depending on them.

A test should pin down that the bytes survive unchanged in both directions. It should upload a file whose size is not a multiple of the buffer, say 300,000 bytes, to a local HTTP server and compare what arrives with the source, including the Content-Length header. It should download the same payload and compare the local file. An empty file and an empty body should produce zero bytes. A download over an existing longer file should leave exactly the new content. A 403 on GET should still leave the existing file untouched.

@@ -28,8 +28,10 @@
 import com.nortevik.client.support.exceptions.ErrorException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +44,12 @@
  * Local files must lie under one of the StagingAllowedLocalPaths.
  */
 public class UCVolumeIngestionManager {
+
+  /**
+   * Size in bytes of the chunks in which staged files are uploaded and downloaded. Large chunks keep the number of
+   * reads and writes per file low.
+   */
+  private static final int TRANSFER_BUFFER_SIZE = 128 * 1024;
 
   private final ILogger m_logger;
   /**
@@ -71,7 +79,7 @@
         // call.
         localFile = getAllowedLocalFile(details.get(2));
         HttpPut put = new HttpPut(details.get(1));
-        put.setEntity(new FileEntity(localFile));
+        put.setEntity(new StagingFileEntity(localFile));
         request = put;
         break;
       case "GET":
@@ -117,8 +125,11 @@
       }
       if (null != localFile && "GET".equals(operation)) {
         // FileOutputStream replaces any existing content of the file with the downloaded body.
-        try (OutputStream output = new FileOutputStream(localFile)) {
-          response.getEntity().writeTo(output);
+        // The body is copied in chunks of TRANSFER_BUFFER_SIZE bytes; the content is opened first, so
+        // a failure there leaves the local file untouched.
+        try (InputStream input = response.getEntity().getContent();
+            OutputStream output = new FileOutputStream(localFile)) {
+          copy(input, output);
         }
       } else {
         // For PUT and REMOVE the body is only drained, so the response is fully read before it is
@@ -167,4 +178,33 @@
     return HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
         HiveJDBCMessageKey.GENERAL_ERROR_UC_INGESTION.name(), message);
   }
+
+  /**
+   * Copies all of input to output in chunks of TRANSFER_BUFFER_SIZE bytes, then flushes output.
+   */
+  private static void copy(InputStream input, OutputStream output) throws IOException {
+    byte[] buffer = new byte[TRANSFER_BUFFER_SIZE];
+    int read;
+    while ((read = input.read(buffer)) != -1) {
+      output.write(buffer, 0, read);
+    }
+    output.flush();
+  }
+
+  /**
+   * A file entity that sends the file in chunks of TRANSFER_BUFFER_SIZE bytes. Content length, repeatability and
+   * content type stay those of FileEntity.
+   */
+  private static final class StagingFileEntity extends FileEntity {
+    StagingFileEntity(File file) {
+      super(file);
+    }
+
+    @Override
+    public void writeTo(OutputStream output) throws IOException {
+      try (InputStream input = new FileInputStream(file)) {
+        copy(input, output);
+      }
+    }
+  }
 }
